When the reader library reports an error that the error callback does not list by name, the session never hears about it. The default branch of the translation simply drops it, so a listener waiting on an operation has no idea that the operation failed. This covers any error code the library adds later. Every library error should reach the session. Errors without a specific session code should arrive as UNKNOWN with the original message. The translation is also hard to keep right: the same USB teardown is written out in several places, and that copying needs to stop.

The error callback b1 receives a library error of type aaa015zz.bbb052zz plus a message. Today it runs one long switch. Each case either calls controller.onError with a ResultTypes.ErrorCode, or first tears down session state and then calls it. The switch ends in a default branch that only breaks. Any constant the switch does not name produces no controller call and no state change. The comment above the switch says this outright.

That silence is the real weakness. An error is the one event a listener cannot afford to miss. A session that starts a command and waits for a result or an error will wait forever if the library signals a failure this switch does not recognise. The library enum is outside this class's control, so any constant it gains later lands in that default branch without warning. ResultTypes.ErrorCode already has an UNKNOWN value, and the UNKNOWN case already forwards it. Reporting unrecognised errors under that code with their original message loses nothing and tells the listener something went wrong.

The second problem is how the switch is built. Translation and teardown are interleaved. Most cases are three lines of pure translation. FAIL_TO_START_AUDIO clears ReaderSession.active and resets audio before reporting. The three USB failures, USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED and USB_NOT_SUPPORTED, each repeat the same four statements: clear active, null out ReaderSession.usbDevice, resetAudio, clearDeviceSession. The USB disconnect callback p repeats those same four statements as well. That makes four copies of a sequence whose order matters, because the class header promises that listeners react to a session that is already torn down.

I want to separate the two concerns. Translation becomes a static lookup table from the library enum to ResultTypes.ErrorCode. I build it as an EnumMap in a static initialiser, with one entry per constant the switch handles today. The existing many-to-one mappings carry over as they are. CMD_NOT_SUPPORT still maps to CMD_NOT_AVAILABLE and WAITING_FOR_DEVICE still maps to DEVICE_BUSY, and the comment on the table says so. Teardown stays a switch, but a small one. FAIL_TO_START_AUDIO keeps its two statements. The three USB cases fall through to one call of a private teardown helper. Every other constant hits a default that changes nothing. After the switch, b1 looks up the code and calls onError with it, or with UNKNOWN when the table has no entry.

I considered deriving the session code by name with Enum.valueOf on ResultTypes.ErrorCode. That fails on exactly the cases that matter. CMD_NOT_SUPPORT and WAITING_FOR_DEVICE do not share names with their session codes. A library constant with no namesake would throw IllegalArgumentException, which is worse than dropping it. I also considered moving the translation into ResultMapper, since other callbacks here convert through it. That would mean defining a method in another class. The explicit switches in this class are already where errors, display text and transaction results are translated, so the table belongs here next to them.

The teardown helper takes the four statements and the comment explaining that active and usbDevice are static and shared by every ReaderSession. p then becomes a call to the helper followed by controller.onUsbDisconnectedCleanup. The three USB error cases call the same helper before onError. Both paths keep their order: teardown first, notification second. The b1 comment that already says the USB failures "run the same teardown as the USB disconnect callback p" now describes a shared call rather than a copy.

Null handling needs care. EnumMap.get(null) returns null instead of throwing. If the lookup ran first, a null error would quietly turn into an UNKNOWN report. I keep the teardown switch ahead of the lookup, so a null error still throws NullPointerException at the switch, as it does today. The existing comment saying error must not be null stays accurate and stays in place. The second comment line, which said unlisted constants are dropped, is now false, and I replace it.

Take WAITING_FOR_DEVICE with the message "busy". Today b1 calls onError(DEVICE_BUSY, "busy"). Afterwards the teardown switch takes its default branch, the table yields DEVICE_BUSY, and the call is the same. Take USB_NOT_SUPPORTED with "no host". Today the code sets active to false, sets usbDevice to null, calls resetAudio and clearDeviceSession, then calls onError(USB_NOT_SUPPORTED, "no host"). Afterwards the helper runs the same four steps in the same order and the same onError call follows. Now take a library constant the old switch does not name. Today nothing happens at all. Afterwards the teardown switch does nothing, the table returns null, and the session receives onError(UNKNOWN, message).

That last case is the only change a caller would notice. Sessions now get onError calls for errors they never received before, always coded UNKNOWN. A listener that treats UNKNOWN as fatal will now stop on those errors instead of hanging. That is the point of the change, but it is also the difference to mention. No other error changes code, message or teardown. FAIL_TO_START_AUDIO still leaves usbDevice and the device session alone, because its case does not call the helper.

The table holds the UNKNOWN-to-UNKNOWN entry even though the fallback would produce the same result. The table should list every constant the old switch named, so anyone reading it can check it against the library enum without reasoning about the fallback. The map is filled once during class initialisation and only read afterwards. That makes it safe for callbacks arriving on whatever thread the library uses.

Other places need to match. The imports gain EnumMap and Map. The class header says enums are turned into ResultTypes values by a switch here or by ResultMapper, so I extend it to mention the error table and the UNKNOWN fallback. The javadoc on b1 now says that every error is reported. The javadoc on p still describes the fixed teardown order and still holds, because the helper keeps that order. The comment on u, that unplug does not clear the static USB state p clears, is also still true.

I leave the other translations alone. The display-text switch in l1, the card-check switch in C0 and the transaction switch in I0 also skip unlisted constants. None of them has an obvious catch-all value among the types I can see. A dropped display hint is also far less harmful than a dropped error. Widening them would be a separate decision.

A test should pin down several things. Each constant named in the old switch must still produce its old code, including the two shared mappings. The three USB errors must leave active false and usbDevice null, and must call resetAudio and clearDeviceSession before onError. FAIL_TO_START_AUDIO must clear active and reset audio without clearing the device session. p must perform the same teardown and then call onUsbDisconnectedCleanup, not onError. A null error must still throw NullPointerException. Where the test setup can supply a library constant outside the table, that constant must arrive as UNKNOWN with its message unchanged.

@@ -2,7 +2,9 @@
  * Turns callbacks from the aaa015zz.z3 listener into calls on one ReaderSession, so the session
  * sees reader events only in its own types. Most overrides hand their arguments straight to a
  * matching controller method. Library enums are first turned into ResultTypes values, either by a
- * switch here or by ResultMapper. Some overrides only write the no-op log or have empty bodies, so
+ * switch or lookup table here or by ResultMapper. Library errors are always reported: an error
+ * without a table entry arrives as UNKNOWN. Some overrides only write the no-op log or have empty
+ * bodies, so
  * those events stop here. The USB-loss and audio-failure paths also reset static ReaderSession
  * state (active, usbDevice) and the audio and device session before they notify the controller, so
  * the listener reacts to a session that is already torn down.
@@ -14,8 +16,10 @@
 import com.bbpos.bbdevice001.aaa015zz;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Translates low-level reader callbacks into public reader events.
@@ -35,6 +39,45 @@
     boolean deviceEventSeen = false;
 
     /**
+     * The session error code reported for each library error. CMD_NOT_SUPPORT shares
+     * CMD_NOT_AVAILABLE and WAITING_FOR_DEVICE shares DEVICE_BUSY, so listeners cannot tell those
+     * apart. A library error with no entry here is reported as ResultTypes.ErrorCode.UNKNOWN.
+     */
+    private static final Map<aaa015zz.bbb052zz, ResultTypes.ErrorCode> ERROR_CODES =
+            new EnumMap<>(aaa015zz.bbb052zz.class);
+
+    static {
+        ERROR_CODES.put(aaa015zz.bbb052zz.CMD_NOT_AVAILABLE, ResultTypes.ErrorCode.CMD_NOT_AVAILABLE);
+        ERROR_CODES.put(aaa015zz.bbb052zz.CMD_NOT_SUPPORT, ResultTypes.ErrorCode.CMD_NOT_AVAILABLE);
+        ERROR_CODES.put(aaa015zz.bbb052zz.COMM_ERROR, ResultTypes.ErrorCode.COMM_ERROR);
+        ERROR_CODES.put(aaa015zz.bbb052zz.COMM_LINK_UNINITIALIZED,
+                ResultTypes.ErrorCode.COMM_LINK_UNINITIALIZED);
+        ERROR_CODES.put(aaa015zz.bbb052zz.CRC_ERROR, ResultTypes.ErrorCode.CRC_ERROR);
+        ERROR_CODES.put(aaa015zz.bbb052zz.DEVICE_BUSY, ResultTypes.ErrorCode.DEVICE_BUSY);
+        ERROR_CODES.put(aaa015zz.bbb052zz.INPUT_INVALID, ResultTypes.ErrorCode.INPUT_INVALID);
+        ERROR_CODES.put(aaa015zz.bbb052zz.CASHBACK_NOT_SUPPORTED,
+                ResultTypes.ErrorCode.CASHBACK_NOT_SUPPORTED);
+        ERROR_CODES.put(aaa015zz.bbb052zz.INVALID_FUNCTION_IN_CURRENT_MODE,
+                ResultTypes.ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
+        ERROR_CODES.put(aaa015zz.bbb052zz.TIMEOUT, ResultTypes.ErrorCode.TIMEOUT);
+        ERROR_CODES.put(aaa015zz.bbb052zz.UNKNOWN, ResultTypes.ErrorCode.UNKNOWN);
+        ERROR_CODES.put(aaa015zz.bbb052zz.VOLUME_WARNING_NOT_ACCEPTED,
+                ResultTypes.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED);
+        ERROR_CODES.put(aaa015zz.bbb052zz.WAITING_FOR_DEVICE, ResultTypes.ErrorCode.DEVICE_BUSY);
+        ERROR_CODES.put(aaa015zz.bbb052zz.FAIL_TO_START_AUDIO,
+                ResultTypes.ErrorCode.FAIL_TO_START_AUDIO);
+        ERROR_CODES.put(aaa015zz.bbb052zz.USB_DEVICE_NOT_FOUND,
+                ResultTypes.ErrorCode.USB_DEVICE_NOT_FOUND);
+        ERROR_CODES.put(aaa015zz.bbb052zz.USB_DEVICE_PERMISSION_DENIED,
+                ResultTypes.ErrorCode.USB_DEVICE_PERMISSION_DENIED);
+        ERROR_CODES.put(aaa015zz.bbb052zz.USB_NOT_SUPPORTED, ResultTypes.ErrorCode.USB_NOT_SUPPORTED);
+        ERROR_CODES.put(aaa015zz.bbb052zz.HARDWARE_NOT_SUPPORTED,
+                ResultTypes.ErrorCode.HARDWARE_NOT_SUPPORTED);
+        ERROR_CODES.put(aaa015zz.bbb052zz.TAMPER, ResultTypes.ErrorCode.TAMPER);
+        ERROR_CODES.put(aaa015zz.bbb052zz.PCI_ERROR, ResultTypes.ErrorCode.PCI_ERROR);
+    }
+
+    /**
      * Keeps the given session without checking it. Every forwarding override below dereferences
      * it.
      */
@@ -89,103 +132,37 @@
     }
 
     /**
-     * Turns the library error into a ResultTypes.ErrorCode and reports it with the original
-     * message.
+     * Turns the library error into a ResultTypes.ErrorCode through ERROR_CODES and reports it with
+     * the original message. Every library error is reported; one without a table entry is
+     * reported as UNKNOWN.
      */
     @Override
     public void b1(aaa015zz.bbb052zz error, String message) {
         log("[onError]");
         // A switch on a null enum throws NullPointerException, so error must not be null.
-        // Constants not listed fall to the default branch and are dropped without any controller
-        // call.
+        // The switch runs before the table lookup, so a null error never reaches onError.
         switch (error) {
-            case CMD_NOT_AVAILABLE:
-                controller.onError(ResultTypes.ErrorCode.CMD_NOT_AVAILABLE, message);
-                break;
-            // Two library codes both report as CMD_NOT_AVAILABLE, so listeners cannot tell "not
-            // available" from "not supported".
-            case CMD_NOT_SUPPORT:
-                controller.onError(ResultTypes.ErrorCode.CMD_NOT_AVAILABLE, message);
-                break;
-            case COMM_ERROR:
-                controller.onError(ResultTypes.ErrorCode.COMM_ERROR, message);
-                break;
-            case COMM_LINK_UNINITIALIZED:
-                controller.onError(ResultTypes.ErrorCode.COMM_LINK_UNINITIALIZED, message);
-                break;
-            case CRC_ERROR:
-                controller.onError(ResultTypes.ErrorCode.CRC_ERROR, message);
-                break;
-            case DEVICE_BUSY:
-                controller.onError(ResultTypes.ErrorCode.DEVICE_BUSY, message);
-                break;
-            case INPUT_INVALID:
-                controller.onError(ResultTypes.ErrorCode.INPUT_INVALID, message);
-                break;
-            case CASHBACK_NOT_SUPPORTED:
-                controller.onError(ResultTypes.ErrorCode.CASHBACK_NOT_SUPPORTED, message);
-                break;
-            case INVALID_FUNCTION_IN_CURRENT_MODE:
-                controller.onError(ResultTypes.ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE, message);
-                break;
-            case TIMEOUT:
-                controller.onError(ResultTypes.ErrorCode.TIMEOUT, message);
-                break;
-            case UNKNOWN:
-                controller.onError(ResultTypes.ErrorCode.UNKNOWN, message);
-                break;
-            case VOLUME_WARNING_NOT_ACCEPTED:
-                controller.onError(ResultTypes.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED, message);
-                break;
-            // A wait for the device is reported as DEVICE_BUSY, the same code as a real busy
-            // error.
-            case WAITING_FOR_DEVICE:
-                controller.onError(ResultTypes.ErrorCode.DEVICE_BUSY, message);
-                break;
             // Audio start failure clears the static active flag and resets audio before reporting.
             // A listener that reacts to the error therefore sees the session already inactive.
             case FAIL_TO_START_AUDIO:
                 ReaderSession.active = false;
                 controller.resetAudio();
-                controller.onError(ResultTypes.ErrorCode.FAIL_TO_START_AUDIO, message);
-                break;
-            // The three USB failure cases run the same teardown as the USB disconnect callback p:
-            // clear active, drop the static USB device, reset audio, clear the device session.
+                break;
+            // The three USB failure cases run the same teardown as the USB disconnect callback p.
             // Only then is the error reported, so handlers never see a stale usbDevice.
             case USB_DEVICE_NOT_FOUND:
-                ReaderSession.active = false;
-                ReaderSession.usbDevice = null;
-                controller.resetAudio();
-                controller.clearDeviceSession();
-                controller.onError(ResultTypes.ErrorCode.USB_DEVICE_NOT_FOUND, message);
-                break;
             case USB_DEVICE_PERMISSION_DENIED:
-                ReaderSession.active = false;
-                ReaderSession.usbDevice = null;
-                controller.resetAudio();
-                controller.clearDeviceSession();
-                controller.onError(ResultTypes.ErrorCode.USB_DEVICE_PERMISSION_DENIED, message);
-                break;
             case USB_NOT_SUPPORTED:
-                ReaderSession.active = false;
-                ReaderSession.usbDevice = null;
-                controller.resetAudio();
-                controller.clearDeviceSession();
-                controller.onError(ResultTypes.ErrorCode.USB_NOT_SUPPORTED, message);
-                break;
-            case HARDWARE_NOT_SUPPORTED:
-                controller.onError(ResultTypes.ErrorCode.HARDWARE_NOT_SUPPORTED, message);
-                break;
-            case TAMPER:
-                controller.onError(ResultTypes.ErrorCode.TAMPER, message);
-                break;
-            case PCI_ERROR:
-                controller.onError(ResultTypes.ErrorCode.PCI_ERROR, message);
-                break;
-            // Every constant not named above ends here with no report and no state change.
+                tearDownUsbSession();
+                break;
+            // Every other constant changes no state before it is reported.
             default:
                 break;
         }
+        // A constant without an entry is reported as UNKNOWN with its original message, so no
+        // library error is dropped.
+        ResultTypes.ErrorCode code = ERROR_CODES.get(error);
+        controller.onError(code != null ? code : ResultTypes.ErrorCode.UNKNOWN, message);
     }
 
     /**
@@ -648,12 +625,7 @@
     @Override
     public void p() {
         log("[onUsbDisconnected]");
-        // active and usbDevice are read through the class name, so they are static and shared by
-        // every ReaderSession. Clearing them here affects all instances.
-        ReaderSession.active = false;
-        ReaderSession.usbDevice = null;
-        controller.resetAudio();
-        controller.clearDeviceSession();
+        tearDownUsbSession();
         controller.onUsbDisconnectedCleanup();
     }
 
@@ -906,6 +878,20 @@
     }
 
     /**
+     * Marks the session inactive, drops the static USB device, resets audio and clears the device
+     * session, in that order. The USB disconnect callback p and the USB failure errors in b1 both
+     * use it, so they leave the same state behind before the session is notified.
+     */
+    private void tearDownUsbSession() {
+        // active and usbDevice are read through the class name, so they are static and shared by
+        // every ReaderSession. Clearing them here affects all instances.
+        ReaderSession.active = false;
+        ReaderSession.usbDevice = null;
+        controller.resetAudio();
+        controller.clearDeviceSession();
+    }
+
+    /**
      * The body is empty, so every tag string passed in is thrown away. Callbacks whose only
      * statement is a log call do nothing.
      */
